When a filter in the server reply has no "actions" or "rules" field, or that field is JSON null, parsing stops at that filter. That filter and every filter after it are dropped from the list. Such a filter should load with an empty action or rule list, and the remaining filters should still parse.

Today each filter's action and rule lists are built by passing `optString("actions")` and `optString("rules")` straight to `new JSONArray(...)`. The comment there already admits the weakness. An absent key yields an empty string. With Android's org.json, a JSON null yields the text "null". `JSONArray` rejects both, and the exception goes to the single catch at the end of `parseFilters`. The filters already added stay in `items`. The current filter and all later ones are lost. A filter that has conditions but no actions, or actions but no rules, is a plausible thing for a server to send. Losing the rest of the list because of one such entry is the wrong result.

I want to treat an absent, blank or null field as "no entries of this kind" and build an empty `JSONArray` in that case. One option is to wrap each `new JSONArray` in its own try/catch. That would also hide text that is present but truly malformed, and that should keep failing as it does now. So I test the text first, using a small private `isAbsentList` helper. It checks the trimmed text for an empty string or "null". Both lists get the same treatment. Only text that is present but not an array still throws. The rest of the loop runs unchanged over an array of length zero, so the filter gets empty `filterActions` or `filterRules` vectors and is added to `items`. I also reword the comment above these lines, because it currently says an absent key stops the parse.

Take a reply whose data holds two filters. The first is {"filtername":"a","actions":[{"action":"save","dest":"x"}]} and has no rules. The second is a complete filter "b". Today `items` ends up empty. The first filter throws before `items.add`, and "b" is never reached. With the change, `items` holds "a" with one action and zero rules, followed by "b". A filter with "rules":null likewise loads with an empty rule vector instead of aborting. Text such as "rules":"oops" still throws, as before.

A test should pin down three cases: an absent key, a JSON null value, and an empty array. Each should give a filter with an empty vector, and the filters after it should still parse. A malformed non-array string should keep ending the parse.

@@ -59,10 +59,13 @@
 				fi.setFiltername(filterItem.optJSONObject(i).optString("filtername"));
 				fi.setUnescaped(filterItem.optJSONObject(i).optString("unescaped"));
 				// optString returns the text of any value, so this works whether the server sends
-				// an array or a string holding one. An absent key gives an empty string, which
-				// throws and stops the whole parse.
-				JSONArray actions=new JSONArray(filterItem.optJSONObject(i).optString("actions"));
-				JSONArray rules=new JSONArray(filterItem.optJSONObject(i).optString("rules"));
+				// an array or a string holding one. An absent key gives an empty string and a JSON
+				// null gives "null"; both mean the filter has no entries of that kind. Text that is
+				// present but not an array still throws and stops the whole parse.
+				String actionsText=filterItem.optJSONObject(i).optString("actions").trim();
+				String rulesText=filterItem.optJSONObject(i).optString("rules").trim();
+				JSONArray actions=isAbsentList(actionsText)?new JSONArray():new JSONArray(actionsText);
+				JSONArray rules=isAbsentList(rulesText)?new JSONArray():new JSONArray(rulesText);
 				Vector filterActions=new Vector();
 				Vector filterRules=new Vector();
 				for(int j=0;j<actions.length();j++){
@@ -125,6 +128,13 @@
 	}
 
 	
+	/**
+	 * True when a list field of a filter is absent, blank or JSON null, so it holds no entries.
+	 */
+	private boolean isAbsentList(String text) {
+		return text.length()==0 || text.equals("null");
+	}
+
 	public int compareByFilterName( EmailFilterItem sp1,  EmailFilterItem sp2) {
 		// Names set by parseFilters come from optString and so are never null.
 		return sp1.getFiltername().compareToIgnoreCase(sp2.getFiltername());
